All values here are speeds in m/s even though they are named paces, so any caller that wants to show the boats as split times in seconds per 500 m has to redo the conversion and handle zero itself. The class should also offer each value as a pace per 500 m, with 0 meaning no value.

Every number the class holds is a speed in m/s: avgUserSpeed, fasterPace, slowerPace and fixedPace. The getters hand these speeds straight back, and the doc comments on getFasterPace and getSlowerPace warn that they are speeds and not paces. Rowers think in seconds per 500 m, though, and the two factory methods already work in that unit internally. from() truncates to whole seconds per 500 m, and invoke() in RELATIVE mode steps one second either side of the exact pace. Converting back to m/s throws that view away, so a caller that wants to show the split has to compute 500 divided by the speed again. It must also remember that 0 is the "nothing known" value used after a zero speed, outside the ABSOLUTE threshold, or after onWorkoutIntervalOver clears fixedPace.

I want one private static conversion that returns 500 / speed for positive speeds and 0 otherwise, plus a read-only pace getter next to each existing speed getter. I could store the paces as extra fields inside from() and invoke(), but fixedPace changes later through the listener callbacks, so a stored pace could drift from the speed it came from. Deriving the pace on every call from the current field avoids that and leaves both factory methods untouched. The existing speed getters, and therefore PaceBoatManager and the boat markers, behave exactly as they do today.

The zero and negative guard matters. avgUserSpeed is 0 with no movement, both boat speeds stay 0 in the fallback cases, and fixedPace is clamped at 0 and reset to 0. Dividing would give Infinity in those cases, so they map to 0, which keeps the class's convention. A test should check that each getter returns 0 for these states.

Some examples: invoke(1200, 5) in RELATIVE mode gives avgUserSpeed 4, fasterPace 500/124 and slowerPace 500/126. The new getters return 125, 124 and 126 seconds. from(3.2f) takes fast from the table entry for 156 s and slow from the entry for 157 s, so the pace getters give about 156 and 157. They are not exact, because the table stores rounded decimals, and a test should compare with a small tolerance. A fresh instance gives a fixed pace of 0. After onWorkoutIntervalStarted with a boat speed of 2.5 m/s, the fixed pace becomes 200 seconds.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Converts a speed in m/s into a pace in seconds per 500 m; a speed of 0 or below gives 0.
+     */
+    private static double toSecondsPer500m(double speed) {
+        return speed > 0 ? 500 / speed : 0;
+    }
+
+    /**
      * Truncates the pace to whole seconds per 500 m; fast is the speed at that pace and slow the
      * speed one second slower, so the two bracket avgSpeed.
      */
@@ -236,6 +243,34 @@
         return slowerPace;
     }
 
+    /**
+     * Pace in seconds per 500 m of the user; 0 when there is no movement.
+     */
+    public double getUserPaceSeconds() {
+        return toSecondsPer500m(avgUserSpeed);
+    }
+
+    /**
+     * Pace in seconds per 500 m of the faster boat; 0 when no speed is set.
+     */
+    public double getFasterPaceSeconds() {
+        return toSecondsPer500m(fasterPace);
+    }
+
+    /**
+     * Pace in seconds per 500 m of the slower boat; 0 when no speed is set.
+     */
+    public double getSlowerPaceSeconds() {
+        return toSecondsPer500m(slowerPace);
+    }
+
+    /**
+     * Pace in seconds per 500 m of the fixed boat; 0 outside a running interval.
+     */
+    public double getFixedPaceSeconds() {
+        return toSecondsPer500m(fixedPace);
+    }
+
     @Override
     public void onWorkoutIntervalOver(WorkoutInterval interval) {
         // Clears the value whichever interval ends, so a stale speed does not carry into the next
